Stroke settings from page content can make painting fail. ContentProcessor builds a BasicStroke straight from this state's width, cap, join, dash array and dash phase, and BasicStroke throws IllegalArgumentException on some values. Today those values are stored exactly as given. The common "[] 0 d" reset to a solid line is one of them, and so are a negative dash phase, a negative line width and an out-of-range cap or join. Whatever this state holds should always describe a stroke BasicStroke accepts. Unusable values should fall back to solid lines and the starting cap and join.

This class is the single place where the stroke parameters live between the operators that set them and the code that draws with them. ContentProcessor takes the dash array from getDashArray and builds a BasicStroke from the line width, getLineCap, getLineJoin, the miter limit raised to at least 1 by Math.max, the dash array, and the dash phase. It passes the phase only when the array is not null and 0 otherwise. PagePainter builds a BasicStroke from getLineWidth alone when it strokes text. Both callers trust what they read. Apart from the miter limit and the null dash, neither one cleans up the values.

The setters for these values store whatever they receive. setDashArray stores the array reference. setDashPhase, setLineWidth, setLineCap and setLineJoin store the raw number. The values probably come from the d, w, J and j operators and from ExtGState entries, and malformed or merely unusual content can carry values that BasicStroke refuses.

The worst case is the empty array. In PDF, "[] 0 d" is the normal way to go back to a solid line, and a content stream may do this after every dashed stroke. If the operator hands over an empty float array, this class stores it as non-null. The caller then builds a BasicStroke with dash {} and phase 0. BasicStroke's check finds no positive entry, because there are none, and throws "dash lengths all zero". An array such as [0 0] fails the same way, and any negative entry throws "negative dash length". In each case a stroke that should be solid or harmless throws instead.

The phase has a similar problem. BasicStroke throws on a negative phase. PDF content sometimes carries one anyway, and the natural reading is a position counted backwards through the repeating pattern. With [3 2] and phase -1, the current code passes -1 and BasicStroke throws. The periodic meaning is 4 units into the 5-unit pattern. The width is the third case: a negative width makes BasicStroke throw "negative width", on both the ContentProcessor path and the PagePainter text path. Cap and join values other than 0, 1 and 2 make BasicStroke throw "illegal end cap value" or "illegal line join value". The getter comments in this class promise "One of BasicStroke's CAP_ constants" and "One of BasicStroke's JOIN_ constants", and the setters do nothing to keep that promise.

I could fix this in ContentProcessor by guarding the BasicStroke construction, but that leaves two weaknesses. PagePainter builds its own stroke and would need the same guard. And any later reader of the state would still see values it cannot use. This class documents the dash array as "Null means a solid line", and its comments already describe cap and join in BasicStroke's terms. The natural fix is to make the stored values match those comments, so normalising in the setters is the right layer. Callers that pass good values today see no change.

For the dash array I want one validity check that covers all of BasicStroke's rules and also rejects non-finite lengths. The array must be non-null and non-empty, every entry must be finite and non-negative, and at least one entry must be positive. Anything else is stored as null, the solid line this class already uses as its "no dash" marker. NaN and infinite lengths go in the same bucket. BasicStroke does not throw on NaN, but NaN can never describe a sensible pattern. A usable array is still stored by reference, not copied, so the class comment about shared references and the shared dashArray in copy stay true.

The phase needs the current array to be normalised, and the d operator may set the phase before or after the array. So I leave setDashPhase alone and normalise in getDashPhase, against whichever array is in force when it is read. copy keeps reading the raw field, so the raw phase travels to the nested state and is normalised there against the same shared array. With no dash array, getDashPhase returns the phase as set. The caller passes 0 in that case anyway.

Normalising the phase means taking it modulo the pattern's period. The period is the sum of the entries when the array has an even length. With an odd length, on and off swap on each pass, so the pattern only repeats after two passes and the period is twice the sum. BasicStroke also walks an odd array this way. A validated array always has a positive sum, so the modulo is safe. The only risk left is a sum that overflows to infinity, and I return 0 in that case. A non-finite phase also becomes 0. I reduce only negative phases. A positive phase, however large, is already accepted by BasicStroke and draws the same, so it is returned unchanged, and callers that use positive phases today get exactly what they got before.

For the width, anything not >= 0 is stored as 0. Written that way, the check catches NaN as well as negative numbers. In PDF, width 0 means the thinnest line the device can draw, which is the most modest reading of a broken value. Taking the absolute value is the other option, but it would invent a thickness the content never asked for. For cap and join, I compare against BasicStroke's own constants by name instead of relying on them being 0 to 2. Any other value falls back to CAP_BUTT or JOIN_MITER, the values the constructor comment gives as the defaults. This needs an import of java.awt.BasicStroke. The class has no import for it yet, because its comments only mention it.

The miter limit stays as it is. ContentProcessor already clamps it with Math.max(1f, …), and changing what setMiterLimit stores could change what other readers of getMiterLimit see, for no gain. I also update the dashArray field comment, because it should now say that only usable patterns are ever stored.

Two examples. Under the present code, "[] 0 d" followed by a stroke stores an empty array, and the BasicStroke constructor throws. Under the new code, setDashArray stores null, the caller sees a solid line and passes phase 0, and the stroke draws. Under the present code, [3] with phase -1 throws "negative dash phase". Under the new code the array is odd-length, so the period is 2 × 3 = 6, -1 % 6 is -1, and adding 6 gives 5. The stroke starts 5 units into the six-unit on-off cycle, one unit before it repeats. [3 2] with phase -1 gives period 5 and phase 4, and [3 2] with phase 7 still returns 7.

Tests should cover several cases. Empty, all-zero, negative-entry and NaN-entry arrays should all read back as null. A valid array should read back as the same reference. The phase cases above should give 4, 5 and 7, and NaN should give 0. A width of -2 should read back as 0. Caps and joins of 3 or -1 should read back as 0, while 0, 1 and 2 are kept. Every combination read back should build a BasicStroke without throwing.

@@ -16,6 +16,7 @@
 import com.solvalio.pdfViewer.resources.TextStyle;
 import com.solvalio.pdfViewer.shading.Shading;
 
+import java.awt.BasicStroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
@@ -58,7 +59,9 @@
 	private int textRise;
 	private float miterLimit;
 	/**
-	 * Null means a solid line; dashPhase is the offset into the pattern.
+	 * Null means a solid line; dashPhase is the offset into the pattern. setDashArray stores null
+	 * for patterns BasicStroke would reject (empty, all zero, or with a negative or non-finite
+	 * length), so a non-null array here can always be handed to BasicStroke as it is.
 	 */
 	private float[] dashArray;
 	private float dashPhase;
@@ -206,12 +209,23 @@
 		return dashArray;
 	}
 
+	/**
+	 * Stores the array itself when it is a usable pattern. An empty array (the "[] 0 d" that
+	 * resets to a solid line), an array of zeros, or one with a negative or non-finite length is
+	 * stored as null, the solid line, because BasicStroke rejects all of them.
+	 */
 	public void setDashArray(float[] dashArray) {
-		this.dashArray = dashArray;
-	}
-
+		this.dashArray = isUsableDash(dashArray) ? dashArray : null;
+	}
+
+	/**
+	 * The phase as set, except that a negative phase is moved forward by whole periods of the
+	 * current dash array and a non-finite one reads as 0, since BasicStroke rejects negative
+	 * phases. With no dash array the phase is returned as set.
+	 */
 	public float getDashPhase() {
-		return dashPhase;
+		if (dashArray == null) return dashPhase;
+		return normalizePhase(dashPhase, dashArray);
 	}
 
 	public void setDashPhase(float dashPhase) {
@@ -244,8 +258,12 @@
 	public float getLineWidth() {
 		return lineWidth;
 	}
+	/**
+	 * A negative or NaN width, which BasicStroke cannot use, is stored as 0, the thinnest line
+	 * the device can draw.
+	 */
 	public void setLineWidth(float lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = !(lineWidth >= 0f) ? 0f : lineWidth;
 	}
 
 	public float getFlatness() {
@@ -283,8 +301,14 @@
 	public int getLineCap() {
 		return lineCap;
 	}
+	/**
+	 * Values other than BasicStroke's CAP_ constants fall back to CAP_BUTT, the starting value,
+	 * since BasicStroke throws for anything else.
+	 */
 	public void setLineCap(int lineCap) {
-		this.lineCap = lineCap;
+		boolean known = lineCap == BasicStroke.CAP_BUTT || lineCap == BasicStroke.CAP_ROUND
+				|| lineCap == BasicStroke.CAP_SQUARE;
+		this.lineCap = known ? lineCap : BasicStroke.CAP_BUTT;
 	}
 
 	/**
@@ -293,8 +317,14 @@
 	public int getLineJoin() {
 		return lineJoin;
 	}
+	/**
+	 * Values other than BasicStroke's JOIN_ constants fall back to JOIN_MITER, the starting
+	 * value, since BasicStroke throws for anything else.
+	 */
 	public void setLineJoin(int lineJoin) {
-		this.lineJoin = lineJoin;
+		boolean known = lineJoin == BasicStroke.JOIN_MITER || lineJoin == BasicStroke.JOIN_ROUND
+				|| lineJoin == BasicStroke.JOIN_BEVEL;
+		this.lineJoin = known ? lineJoin : BasicStroke.JOIN_MITER;
 	}
 
 	/**
@@ -411,4 +441,35 @@
 	public boolean getOverprint() {
 		return overprint;
 	}
+
+	/**
+	 * True when BasicStroke accepts the array as a dash pattern: not empty, every length finite
+	 * and not negative, and at least one length above zero.
+	 */
+	private static boolean isUsableDash(float[] dash) {
+		if (dash == null || dash.length == 0) return false;
+		boolean anyPositive = false;
+		for (float d : dash) {
+			if (Float.isNaN(d) || Float.isInfinite(d) || d < 0f) return false;
+			if (d > 0f) anyPositive = true;
+		}
+		return anyPositive;
+	}
+
+	/**
+	 * Brings a negative phase into the range of one period of a usable dash array; other finite
+	 * phases are returned unchanged.
+	 */
+	private static float normalizePhase(float phase, float[] dash) {
+		if (Float.isNaN(phase) || Float.isInfinite(phase)) return 0f;
+		if (phase >= 0f) return phase;
+		float period = 0f;
+		for (float d : dash) period += d;
+		// An odd count of lengths swaps on and off each time round, so the pattern only repeats
+		// after going through the array twice.
+		if (dash.length % 2 != 0) period *= 2f;
+		if (Float.isInfinite(period)) return 0f;
+		float p = phase % period;
+		return p < 0f ? p + period : p;
+	}
 }
